On Android 12 and newer, Activity.systemUiVisibility always reports empty flags, even when the window shows light system bars. Callers that read the value and apply it back can lose the light appearance. It should report the light status bar and light navigation bar settings actually in effect.

The getter has two branches. Up to API 30 inclusive it wraps the decor view's systemUiVisibility, so callers see real state. Above API 30 it returns SystemUiBarFlags(visibility = 0), whatever the window looks like. The comment on the function that follows says that from API 30 on the light status bar and light navigation bar settings are applied, so these two settings can be written on newer versions but never read back. A caller that reads the flags, adjusts one and applies the result probably switches the other bar back to light icons, which are hard to see on a light background.

I build the value from WindowInsetsControllerCompat, which exposes isAppearanceLightStatusBars and isAppearanceLightNavigationBars for the current window. Using the decor view flags on every version would be shorter, but they are deprecated, and above API 30 they need not match an appearance set through the insets controller. Each property maps to its View.SYSTEM_UI_FLAG_LIGHT_* bit, and the two are combined with or, so SystemUiBarFlags still receives the same kind of integer as in the older branch. I expect its light-bar properties to test these bits, but that still has to be checked.

Take an API 34 window with a light status bar and a dark navigation bar. Today the getter gives visibility 0; with the new branch it gives View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. If both bars are light, the result is 8208 instead of 0, because the navigation bar bit is 16. If neither is light, the result is still 0.

API 30 and below keep the decor view branch. Other flags, such as the fullscreen or layout ones, stay absent above API 30, and the comment should say so, since its present wording about flags built from 0 becomes false. A test on API 31 or newer should set each of the four light and dark combinations on the window and check that the getter returns exactly the matching bits, in particular that one light bar does not make the other look light.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.AnimRes
 import androidx.core.view.WindowInsetsControllerCompat
@@ -58,15 +59,29 @@
 }
 
 /**
- * Up to API 30 inclusive this reads the decor view flags; newer versions report flags built from
- * 0.
+ * Up to API 30 inclusive this reads the decor view flags; newer versions report only the light
+ * status bar and light navigation bar flags, taken from the current appearance of the window.
  */
 val Activity.systemUiVisibility: SystemUiBarFlags
     get() =
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             SystemUiBarFlags(visibility = this.window.decorView.systemUiVisibility)
-        } else SystemUiBarFlags(visibility = 0)
+        } else {
+            val windowInsetsController = WindowInsetsControllerCompat(this.window, this
+                .window.decorView)
+            @Suppress("DEPRECATION")
+            val statusBarFlag =
+                if (windowInsetsController.isAppearanceLightStatusBars)
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else 0
+            @Suppress("DEPRECATION")
+            val navigationBarFlag =
+                if (windowInsetsController.isAppearanceLightNavigationBars)
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                else 0
+            SystemUiBarFlags(visibility = statusBarFlag or navigationBarFlag)
+        }
 
 /**
  * From API 30 on, only the light status bar and light navigation bar settings of value are
